On the ratings screen, the top-10 list for a category is always fully shown once it has entries, and users cannot put it away. Someone who mainly wants the rest of the screen has to get past the list every time.

Let users fold and unfold the list by tapping its title. The title should stay visible and carry a small marker showing whether the list is folded. The list starts unfolded. The choice should hold when another category is picked and when the system recreates the screen, but it should not become a permanent setting.

When displayRatingCategoryTop receives a non-empty list, it makes tvTop10 visible, builds a title from R.string.top_10, a colon and the category name, and then sets rvTop10 to View.VISIBLE unconditionally. No click listener is attached to the title there, and no state records that the user would rather not see the list. Every non-empty delivery therefore shows the full list, whatever the user was doing before.

The need is a single boolean that outlives one delivery, plus something to flip it. I add isTop10Collapsed to the fragment, with false as its initial value, so a user who never taps the title still sees the list as today. The title is the natural control, because it already names the list and becomes visible in the same branch. A separate button would need a change to the layout, which goes further than this feature requires.

Both a delivery and a tap have to end in the same state, so I want one function that derives the view from the flag. renderTop10 writes the title and sets the visibility of rvTop10, and toggleTop10 flips the flag and calls renderTop10. If the click listener only changed the visibility, the marker in the title could drift away from the list, and the next delivery would need its own copy of the same condition.

Take a category named Food and a delivery with three entries. Under the present lines, the title is the R.string.top_10 text followed by ": Food", and rvTop10 is VISIBLE. Under the new lines, the first delivery gives the same text followed by a space and the downward triangle, and rvTop10 is still VISIBLE. After one tap the triangle points right and rvTop10 is GONE, while tvTop10 stays visible so that a second tap can bring the list back.

Now suppose the user has folded the list and picks a category named Drinks, which also has entries. The present code would set rvTop10 to VISIBLE on that delivery. With the new code, renderTop10 reads isTop10Collapsed as true, so the title names Drinks with the right-pointing marker and the list stays GONE. I keep one flag for all categories rather than one per category, because folding expresses how the user wants the screen arranged and says little about a particular category. The adapter is still obtained and cleared for the new delivery in either state, so unfolding should show the current entries without another request.

The click listener captures the category that the delivered title was built from, instead of looking up the current category again at the time of the tap. While a newly chosen category is still loading, the old title may remain on screen for a moment, and a fresh lookup could then put the new name above the old entries. Each non-empty delivery replaces the listener, so title, list and captured category change together. The existing !! on ratingCategory stays at the point where the title is set, so a delivery without a resolved category fails there just as it does now.

A folded list should also survive recreation of the fragment, for example after a rotation. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field already holds the latest value, and nothing should overwrite it. When there is no saved bundle, or the bundle lacks the key, the value is false and the list starts unfolded.

Storing the flag in preferences would also work, but it would turn a passing layout choice into a lasting setting with a new stored key. Saved instance state has the right lifetime here. The key and the two marker characters go into the companion object as private constants, next to newInstance. That function keeps its signature, which matters because MenuFragment and MenuContainerFragment both call it without arguments. displayRatingCategoryTop also keeps its signature for RatingsPresenter.

The markers are Unicode triangles written as escapes, so they need neither a drawable nor a new string resource. Since they follow the category name, a very long name could push the marker out of sight if the title is limited to one line, and that still has to be checked against the layout. How a screen reader announces the triangles is also worth checking by hand, although the title itself remains readable text.

A test should deliver a non-empty list and expect a visible rvTop10 with the downward marker, then click tvTop10 and expect GONE with the right-pointing marker. A second click should restore the first state. Another case should fold the list, deliver entries for a second category, and expect the new name with the list still hidden. A last case should recreate the fragment while the list is folded, deliver entries again, and expect it to remain folded.

@@ -51,6 +51,11 @@
      * second-level chat.
      */
     private var commentExtId: String = ""
+    /**
+     * True while the user has folded the top-10 list; it applies to every category and is kept in
+     * the saved instance state only.
+     */
+    private var isTop10Collapsed = false
 
     /**
      * Replaces any chat in chatContainer with one keyed on the current category's typeId; the !!
@@ -183,6 +188,26 @@
     }
 
     /**
+     * Makes the title and the list match isTop10Collapsed. The title ends with a marker for the
+     * current state and stays visible when the list is folded, so it can be tapped again.
+     */
+    private fun renderTop10(ratingCategory: RatingCategory) {
+        val marker = if (isTop10Collapsed) TOP_10_COLLAPSED_MARKER else TOP_10_EXPANDED_MARKER
+        val title = getString(R.string.top_10) + ": " + ratingCategory.name + " " + marker
+        binding.tvTop10.text = title
+        binding.rvTop10.visibility = if (isTop10Collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes the category the shown list belongs to, since the stored filter may already point to
+     * another one whose list is still loading.
+     */
+    private fun toggleTop10(ratingCategory: RatingCategory) {
+        isTop10Collapsed = !isTop10Collapsed
+        renderTop10(ratingCategory)
+    }
+
+    /**
      * Called with the next item to rate; the widget gets this fragment as its RatingListener, so
      * ratingDiscard and ratingSelected come back here. The guard skips the call once the fragment
      * is detached.
@@ -259,10 +284,8 @@
             val hasRatings = ratingCategoryTop.isNotEmpty()
             if (hasRatings) {
                 binding.tvTop10.visibility = View.VISIBLE
-                val tvTop10Text = getString(R.string.top_10)
-                val title = tvTop10Text + ": " + ratingCategory!!.name
-                binding.tvTop10.text = title
-                binding.rvTop10.visibility = View.VISIBLE
+                renderTop10(ratingCategory!!)
+                binding.tvTop10.setOnClickListener { toggleTop10(ratingCategory) }
                 val adapter: RatingTopAdapter = binding.rvTop10.adapter as RatingTopAdapter
                 adapter.apply {
                     clearList()
@@ -295,6 +318,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTop10Collapsed = savedInstanceState?.getBoolean(STATE_TOP_10_COLLAPSED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -307,6 +335,11 @@
     override fun onResume() {
         super.onResume()
         FragmentUtils.setFirebaseCurrentScreen(this, "Ratings")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_10_COLLAPSED, isTop10Collapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -356,6 +389,11 @@
     }
 
     companion object {
+        private const val STATE_TOP_10_COLLAPSED = "top_10_collapsed"
+        // Small triangles: pointing down while the list is open, right while it is folded.
+        private const val TOP_10_EXPANDED_MARKER = "\u25BE"
+        private const val TOP_10_COLLAPSED_MARKER = "\u25B8"
+
         fun newInstance(): RatingsFragment {
             return RatingsFragment()
         }
